The purchase history test checks a repeat visit only for the star tab. If the bonus or rental ticket tab lost or repeated its rows when reopened, nothing would notice. The test should also confirm that both tabs list the same rows on a return visit.

The class comment promises that the star tab still shows its rows after the other tabs were visited, and the end of the test does exactly that: after the rental ticket check on tab 4 it selects tab 1, compares starRows() once more, and finishes. The bonus and rental tabs get no such return visit. The pager probably rebuilds or reloads a page that was left behind, so rows can go missing or be appended twice on any tab, not just the star tab.

I want to continue the same walk rather than write a separate test. The history screen is already open, every tab under test has been visited once, and the expected values are already at hand, so a second test would only repeat the setup. The star check stays as it is, directly after tab 4. From tab 1 the walk goes on to tab 2, then to tab 4, then back to tab 2. The bonus tab is therefore reopened once from the star tab and once from the rental tab, which matters because the neighbouring pages a pager keeps alive probably differ between the two directions.

Suppose bonuses holds the titles A and B, and reopening tab 2 appends a second load. The list would then read A, B, A, B. The present ending never selects tab 2 after tab 4, so it passes; with the longer walk, assertEquals compares A, B with A, B, A, B and fails. Likewise, if the rental tab came back empty, texts would return an empty list where one ticket count text is expected, and only the second visit to tab 4 reveals that.

The rental expectation is now needed twice, so I hold it in a local rentals value, which keeps both visits compared with the same list. Comparing whole lists pins down count and order as well as content. Tab 3 is still only passed through, so the class comment should name the star, bonus and rental tabs rather than claim that every tab is rechecked.

@@ -19,8 +19,8 @@
 /**
  * F10 Histories: the history screen, opened as Home opens it (My Page's row is wired in the My Page
  * issue), lists what the server holds in each tab: the star balance and a chapter bought with stars,
- * the bonuses received, the rental tickets held; the star tab still shows them after the other
- * tabs were visited.
+ * the bonuses received, the rental tickets held; the star, bonus and rental tabs still show the
+ * same rows, none lost or repeated, when they are opened again after other tabs were visited.
  */
 @RunWith(RobolectricTestRunner::class)
 class PurchaseHistoryActivityTest {
@@ -55,9 +55,21 @@
 
         select(history, 3)
         select(history, 4)
-        assertEquals(listOf(history.getString(R.string.rental_ticket_history_count, me.selectedIndex)), texts(history, R.id.tvRentalTickets))
+        val rentals = listOf(history.getString(R.string.rental_ticket_history_count, me.selectedIndex))
+        assertEquals(rentals, texts(history, R.id.tvRentalTickets))
 
+        // opened again, each of these tabs lists the same rows as on its first visit
         select(history, 1)
         assertEquals(listOf("${me.profile.totalStars()}", "Messages After Midnight A photo"), starRows())
+
+        select(history, 2)
+        assertEquals(bonuses, texts(history, R.id.tv_title))
+
+        select(history, 4)
+        assertEquals(rentals, texts(history, R.id.tvRentalTickets))
+
+        // the bonus tab once more, this time coming back from the rental tab
+        select(history, 2)
+        assertEquals(bonuses, texts(history, R.id.tv_title))
     }
 }
